The alarm clock screen can show something that does not match the watch. When no device info is available, it leaves on display whatever was there before, so alarms of a watch that is gone can stay up as if current. The error layout is never shown. Pulling the list down only stops the spinner, and tapping the empty or error layout does nothing, so the user cannot ask for a fresh read without leaving the screen. Every read should end in the matching list, empty or error layout, no old alarms should linger behind the latter two, and both gestures should reread.

The screen has three possible faces: the alarm list, an empty layout and an error layout. What decides between them is initAlarmClock, which asks DeviceHelper for the device info and then looks at its alarm list. The weak point is the first check. When getDeviceWatchInfo gives null, the method simply returns, and the comment above it says outright that the views keep whatever they currently show.

That early return is the cause of the main problem. Suppose the first resume finds two alarms: the list becomes visible with two rows. Suppose the next resume finds no device info. Under the present lines nothing is touched, so the two rows stay on display and listWatchAlarmClock still holds them. The user sees two alarms for a watch that the app no longer knows about, with no hint that the data is old.

The same return also hurts a first visit. If there is no device info the very first time, neither the list, the empty layout nor the error layout is chosen by code, and the user gets whatever the layout resource starts with. The activity already binds layoutErrorMessage, yet the display methods only ever set it to GONE. So a view meant for a failed read exists and is wired for taps, but no path here makes it visible.

Missing device info and an empty alarm list are different facts, and I want to keep them apart. Calling showEmpty for a null device info would be the shortest remedy, but it would claim that the watch has no alarms when the app simply does not know. The error layout is the honest answer there, so the null branch shows it and also sets listWatchAlarmClock to null, which keeps the field in step with what was last read.

Next comes the question of how the user gets out of that state. Today a pull runs setRefreshing(false) and nothing else, and onClick has two branches that only break. Once the error layout is up the list is GONE, so pulling is not even possible, and a tap that does nothing would leave going away and coming back as the only remedy. Both layouts therefore reread on tap, and the pull rereads as well.

I reuse initAlarmClock for all of these instead of writing a separate reload path. It already does the whole job of reading and choosing a layout, and one entry point means that resume, pull and tap cannot drift apart in what they show. For the pull I stop the spinner first and read afterwards. The read is a plain synchronous call, so nothing is gained by keeping the spinner up, and stopping it while the list is still visible avoids hiding a view that is in the middle of refreshing.

A pull does not fetch anything from the watch, and I do not pretend otherwise in the comments. It rereads the device info that DeviceHelper holds at that moment. If the helper is updated by some background exchange while the screen is open, which is probably the case, the pull now picks that up. Adding a request to the device would be a different and larger matter, with a protocol behind it that this activity knows nothing about.

There is a second leftover in showEmpty. It hides the list but leaves the adapter's rows in place. With two alarms loaded and then an empty list from the device, the empty layout appears while the adapter still holds the two old entries. Nobody sees them while the list is GONE, but the adapter is registered on the event bus until destroy, so it can go on reacting to events with rows that no longer exist. Both the empty and the error path should leave it without rows.

That puts clear, addAll and notifyDataSetChanged into one small private method that takes the alarms to hold, or null for none. The order of clearing before adding stays, since it is what prevents duplicates on repeated reads. The adapter's event handler still has to be checked for a case with no rows, but it is built in onCreate before any data arrives, so an empty adapter is already a state it goes through.

The visibility calls get the same treatment. At present each display method sets all three views by hand, and a third one would make nine such calls to keep consistent. A helper that receives the one view to show and hides the other two makes it impossible to have two layouts up at once, or none. It also removes an awkward detour in showWatchAlarmClockData, which first makes the list visible and only then checks for an empty argument and hides it again.

With showWatchAlarmClockData checking for null and empty at the top, the same check in initAlarmClock is redundant, so that method can hand over the list as it is. The outcome for a null or empty list remains the empty layout. I keep both public display methods with their names and signatures, because other code may call them. The new error method stays package-private and gets a specific name, so that it is unlikely to clash with anything the base activity defines.

Running the earlier example through the new lines: two alarms give a visible list with two rows; the next resume without device info gives the error layout, an adapter with no rows and a null field. If device info with one alarm then becomes available and the user taps the error layout, initAlarmClock runs again and the list comes back with exactly one row. Today that tap ends in a bare break and changes nothing.

A few edges deserve a thought. Tapping while nothing has changed just settles on the same layout again, which is harmless. The generated view binding passes its click straight to onClick on the activity, so that method keeps its public signature and its switch on the view id. WatchHomeFragment opens the screen by class after a login check, and nothing about that entry changes. The header comment and the comment on listWatchAlarmClock speak of resumes only, so both need rewording to stay true.

A test should pin the three outcomes by visibility: no device info shows only the error layout, a null or empty alarm list shows only the empty layout, and a filled list shows only the list. It should also cover the transitions, above all filled to missing and filled to empty, and assert that the adapter ends with no rows. Finally, changing the held device info and then triggering a pull or a tap should display the new alarms without another resume, and reading the same two alarms twice should still give two rows, not four.

@@ -1,9 +1,10 @@
 /*
- * Shows the watch's alarms in a pull-to-refresh list inside a collapsing toolbar layout. Each time
- * the screen resumes, it rereads the alarm list from the device info held by DeviceHelper. It then
- * either fills the adapter or shows the empty layout. The app bar offset listener shows the centre
- * toolbar title unless the bar is fully expanded, and on destroy the adapter is taken off the
- * event bus.
+ * Shows the watch's alarms in a pull-to-refresh list inside a collapsing toolbar layout. The alarm
+ * list is reread from the device info held by DeviceHelper each time the screen resumes, when the
+ * list is pulled down, and when the empty or error layout is tapped. Each read ends in exactly one
+ * of three layouts: the filled list, the empty layout when the watch has no alarms, or the error
+ * layout when there is no device info. The app bar offset listener shows the centre toolbar title
+ * unless the bar is fully expanded, and on destroy the adapter is taken off the event bus.
  */
 package com.zendenor.mall.model.fht.watch.alarmclock.ui;
 
@@ -42,7 +43,8 @@
     LinearLayout layoutErrorMessage;//错误布局
 
     /**
-     * Holds the list exactly as returned by the device info on the latest resume.
+     * Holds the list exactly as returned by the device info on the latest read, or null when that
+     * read found no device info.
      */
     List<WatchAlarmClock> listWatchAlarmClock;//闹钟设置
     AlarmClockAdapter alarmClockAdapter;
@@ -136,9 +138,10 @@
         rvAlarmClock.setOnRefreshListener(new BaseRefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull does not reload anything; the spinner is stopped at once, and data is
-                // refreshed only by onResume.
+                // The reread is synchronous, so the spinner has nothing to wait for. It is stopped
+                // first because the reread may hide the list.
                 rvAlarmClock.setRefreshing(false);
+                initAlarmClock();
             }
         });
     }
@@ -148,16 +151,16 @@
      */
     void initAlarmClock() {
         DeviceWatchInfo deviceWatchInfo = DeviceHelper.INSTANCE.getDeviceWatchInfo();
-        // Without device info the method returns and leaves whatever the views currently show.
+        // Without device info the alarms are unknown, which is not the same as having none, so the
+        // error layout is shown instead of the empty one.
         if (deviceWatchInfo == null) {
+            listWatchAlarmClock = null;
+            showNoDeviceInfo();
             return;
         }
         listWatchAlarmClock = deviceWatchInfo.getAlarmClockList();
-        if (listWatchAlarmClock == null || listWatchAlarmClock.size() == 0) {
-            showEmpty();
-        } else {
-            showWatchAlarmClockData(listWatchAlarmClock);
-        }
+        // A null or empty list ends in the empty layout.
+        showWatchAlarmClockData(listWatchAlarmClock);
     }
 
     @Override
@@ -179,35 +182,62 @@
 
     //更新UI
     public void showWatchAlarmClockData(List<WatchAlarmClock> listWatchHeightWeight) {
-        layoutErrorMessage.setVisibility(View.GONE);
-        layoutEmptyMessage.setVisibility(View.GONE);
-        rvAlarmClock.setVisibility(View.VISIBLE);
-        // A caller may pass null or an empty list, which switches to the empty layout instead of
-        // touching the adapter.
+        // A caller may pass null or an empty list, which switches to the empty layout.
         if (listWatchHeightWeight == null || listWatchHeightWeight.size() == 0) {
             showEmpty();
-        } else {
-            // Clearing before addAll replaces the previous rows, so repeated resumes do not
-            // duplicate alarms.
-            alarmClockAdapter.clear();
-            alarmClockAdapter.addAll(listWatchHeightWeight);
-            alarmClockAdapter.notifyDataSetChanged();
-        }
-    }
-
+            return;
+        }
+        replaceAlarmClockRows(listWatchHeightWeight);
+        showOnlyLayout(rvAlarmClock);
+    }
+
+    /**
+     * 显示空数据布局
+     */
     public void showEmpty() {
-        rvAlarmClock.setVisibility(View.GONE);
-        layoutEmptyMessage.setVisibility(View.VISIBLE);
-        layoutErrorMessage.setVisibility(View.GONE);
+        replaceAlarmClockRows(null);
+        showOnlyLayout(layoutEmptyMessage);
+    }
+
+    /**
+     * 没有设备信息时显示错误布局
+     */
+    void showNoDeviceInfo() {
+        replaceAlarmClockRows(null);
+        showOnlyLayout(layoutErrorMessage);
+    }
+
+    /**
+     * Makes the adapter hold exactly the given alarms; null leaves it without rows, so that no old
+     * alarms stay behind the empty or error layout.
+     */
+    private void replaceAlarmClockRows(@Nullable List<WatchAlarmClock> alarmClocks) {
+        // Clearing before addAll replaces the previous rows, so repeated reads do not duplicate
+        // alarms.
+        alarmClockAdapter.clear();
+        if (alarmClocks != null) {
+            alarmClockAdapter.addAll(alarmClocks);
+        }
+        alarmClockAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given one of the list, empty and error layouts and hides the other two.
+     */
+    private void showOnlyLayout(View layout) {
+        rvAlarmClock.setVisibility(layout == rvAlarmClock ? View.VISIBLE : View.GONE);
+        layoutEmptyMessage.setVisibility(layout == layoutEmptyMessage ? View.VISIBLE : View.GONE);
+        layoutErrorMessage.setVisibility(layout == layoutErrorMessage ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.layout_empty_message, R.id.layout_error_message})
     public void onClick(View view) {
         switch (view.getId()) {
+            // The list is hidden behind both layouts and cannot be pulled, so a tap rereads instead.
             case R.id.layout_empty_message:
+            case R.id.layout_error_message:
+                initAlarmClock();
                 break;
-            case R.id.layout_error_message:
-                break;
         }
     }
 }
